The Robolectric test base can start the app only once per test. Nothing in it lets a test close the app and open it again, or rebuild the activity the way a screen rotation does. Calling launch a second time starts a new MainActivity but leaves the first one resumed and never destroyed. So behaviour that should survive a restart (history, favourites, a paid state) and state that should survive a rotation (the current tab, the list or entry page) cannot be tested cleanly. Tests need a supported way to restart the app cold and to recreate it mid-test.

The base class has one entry point, launch. It builds a controller for MainActivity with Robolectric.buildActivity(...).setup(), keeps the controller and its activity in two package-private fields, and idles the main looper for 200 ms. Every helper that finds a view works from those fields. dict() asks activity's fragment manager for whatever fragment sits in R.id.dict_container. list, detailView, row and page all go through dict(). That design already copes with the fragment changing underneath the helpers. It does not cope with the activity itself changing, because only launch ever sets activity.

Think about a test that wants to check that a word added to favourites is still there after the user quits and reopens the app. Today the only tool is launch() called twice. The second call overwrites controller and activity with a fresh MainActivity, so the helpers follow the new one, but the first controller is never paused, stopped or destroyed. Two MainActivity instances then live in the same process, both resumed. Anything the app does in onPause, onStop or onDestroy never runs for the first one, and that is probably where stored state gets flushed. The restart the test means to model is not what happens. Rotation is worse: there is no helper at all. A test would have to reach into controller itself and then remember to refresh activity by hand.

I want three small, named operations that keep the fields honest. The first is close(). It takes the running activity through pause, stop and destroy, the way the system does when the user leaves. It then idles the looper so posted work from those callbacks runs, and clears both fields. The second is relaunch(). It calls close() and then launch(), which gives a cold start in the same test with the same process-wide state. The third is recreate(). It calls controller.recreate(), which saves instance state, destroys the activity and builds a new one from that bundle, as a configuration change does. It then picks up the new activity from the controller and idles.

The code suggests another route: let the tests call controller directly. I do not want that. Each test would repeat the same lifecycle chain, and each would need to remember to reassign activity afterwards, or dict() would keep querying a destroyed activity's fragment manager. Keeping the reassignment inside the base class is the same choice the class already makes for fragments with dict(). I also considered an @After that always closes the activity. That would run onDestroy at the end of every existing test for the first time, which changes what those tests exercise, and it is not what this need asks for. So I leave teardown as it is.

launch, relaunch and recreate all end the same way: read the activity from the controller, idle 200 ms, return it. I pull that into one private step, so that the settle time after a start stays the same in all three. launch still returns the same MainActivity after the same 200 ms idle. DetailJobsTest and DictionaryJobsTest call launch().mBisObject, and that keeps working unchanged.

close() guards against controller being null. That lets a test call relaunch() first, or call close() twice, without a NullPointerException from a controller that was never built or was already cleared. After close(), activity is null, so dict() and the helpers built on it fail at once instead of quietly reading a dead activity. That is what I want if a test forgets to relaunch.

One interaction needs a comment. resetPurchases sets the static Const.PAID_FOR_AD to false and clears owned purchases before each test, because static state would otherwise leak between tests. relaunch deliberately does not reset them. Within one test, a restart should keep what a real process keeps in memory and what the store reports as owned. I note that beside the reset, so nobody later "fixes" relaunch by calling resetPurchases from it.

Here is an example. A test launches, taps row 0 so page() reads 1, then calls recreate(). Before the change, the test has no helper to call. If it calls controller.recreate() directly, activity still points at the destroyed instance, and page() looks up R.id.container in a fragment of the old activity. After the change, activity is the rebuilt MainActivity. dict() finds the fragment restored into R.id.dict_container, probably from the saved state, and page() reports what the rebuilt pager shows. That is exactly what a rotation test should assert.

A second example is relaunch() after showType(2). Before, a second launch() leaves the first activity resumed on the history tab, and the new one starts on its default. Both exist at once. After, the first activity is destroyed with its lifecycle callbacks run, and the new activity is the only one. dict() reflects the cold-start tab, and history entries written through the app's storage should still show in list(). Whether they do depends on how the app stores them, and that is what such a test checks.

The header comment needs updating and the fields need a comment, because the header describes launch as the only way the activity is set. The comment in dict() says a new fragment appears on each tab switch. It should also mention restarts and recreation, since those now replace the fragment too.

A test of the helpers themselves should check three things. After relaunch(), activity differs from the instance launch() returned, and the old one reports isDestroyed(). recreate() also yields a new instance. On the history tab, recreate() keeps page() and the chosen tab, while relaunch() returns to the start state. Those checks belong in the test classes, not here.

@@ -1,7 +1,10 @@
 /*
  * Gives the Robolectric tests one way to start the app and find its views. launch runs
  * MainActivity through setup, and the helpers reach into whichever DictActivity the container
- * holds now. The main looper runs only when a helper idles it, so each action is followed by an
+ * holds now. relaunch closes the running activity and starts a fresh one, as when the user quits
+ * and reopens the app, and recreate rebuilds it from saved state, as a rotation does. Both
+ * replace the activity field, so the helpers follow the new activity without help from the test.
+ * The main looper runs only when a helper idles it, so each action is followed by an
  * idle long enough for posted work to finish. waitUntil mixes real sleeps with looper time for
  * work done on other threads.
  */
@@ -32,18 +35,50 @@
 /** Starts MainActivity as the app does and reaches into the DictActivity it shows. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+    // Replaced by relaunch and recreate, and cleared by close, so read them after those calls
+    // rather than keeping a copy from before.
     ActivityController<MainActivity> controller;
     MainActivity activity;
 
     @Before
     public void resetPurchases() {
         // The flag is static, so a paid state left by one test would carry into the next.
+        // relaunch does not reset it: within one test a restart keeps what the process keeps.
         Const.PAID_FOR_AD = false;
         BillingClient.setOwnedPurchases(Collections.emptyList());
     }
 
     MainActivity launch() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
+        return started();
+    }
+
+    /** Takes the running activity through pause, stop and destroy, as when the user leaves. */
+    void close() {
+        if (controller == null) {
+            return;
+        }
+        controller.pause().stop().destroy();
+        // Lets work posted from the closing callbacks finish before anything else starts.
+        idle(200);
+        controller = null;
+        activity = null;
+    }
+
+    /** Closes the app and starts it again from scratch within the same test. */
+    MainActivity relaunch() {
+        close();
+        return launch();
+    }
+
+    /** Rebuilds the activity from its saved state, as a configuration change would. */
+    MainActivity recreate() {
+        controller.recreate();
+        return started();
+    }
+
+    private MainActivity started() {
+        // The same settle time after every start, whether fresh, relaunched or recreated.
         activity = controller.get();
         idle(200);
         return activity;
@@ -66,7 +101,8 @@
     }
 
     DictActivity dict() {
-        // Looked up on every call, because each tab switch puts a new fragment in the container.
+        // Looked up on every call, because each tab switch puts a new fragment in the container,
+        // and relaunch or recreate replaces both the activity and the fragment it holds.
         return (DictActivity) activity.getSupportFragmentManager().findFragmentById(R.id.dict_container);
     }
 
